The order list model mirrors the server's snake_case keys directly in Java field and getter names: order_id, find_new, eva_state, order_code and the contact's door_num. This forces code like getOrder_id() across the adapters and activities, and the model's safety rests on a comment asking people never to rename fields. The JSON key should be declared explicitly on each such field, so Java-side names follow normal camelCase conventions. Existing callers must keep compiling and parsing must yield exactly the same values, because the server's key names stay as they are.

The bean is a plain Gson target. Gson's default policy maps each JSON key to the Java field with the identical name. So the fields whose keys contain underscores are named with underscores too: order_id, find_new, eva_state and order_code on ObjBean, and door_num on ContactBean. The getters carry the underscore as well, giving getOrder_id, getFind_new, getEva_state, getOrder_code and getDoor_num. The only guard against breaking this is the comment above the fields. It says renaming one leaves it null after parsing, which is exactly what happens, since nothing else ties the field to its key.

That is the awkward idiom. The wire format leaks into every Java identifier, and the link between field and key is implicit. Gson has a direct way to state the key next to the field: the SerializedName annotation from com.google.gson.annotations. The file already depends on Gson for objectFromData, so the annotation adds no new library, only one import. With it, the field can be called orderId while still reading "order_id". The mapping becomes visible in the code instead of living in a warning comment.

I apply the annotation only to the five fields whose keys are not already valid camelCase. Fields like name, url, amount, price, appointment, state, remark and demand already match their keys and read naturally in Java. Annotating them would add noise without changing anything. The same holds in ContactBean for name, address, coordinate and url, and in AccessorysBean, which has no underscored key at all. showState is local state that the server never sends, so it stays as it is.

The comment above the fields has to change, because its claim that field names follow the keys exactly becomes false. The new comment says fields without an underscore in their key are matched by name. The others carry the key in the annotation, and that annotation value decides the key. So the warning moves to where it now belongs: changing the annotation string is what breaks parsing, not renaming the field.

I considered a project-wide FieldNamingPolicy such as LOWER_CASE_WITH_UNDERSCORES. It would need a configured Gson instance everywhere this bean is parsed. objectFromData builds a bare new Gson(), and the activities probably parse the list reply through their own Gson calls. A policy set in one place would silently not apply in the others. The per-field annotation travels with the class, so every Gson instance that touches it, however built, reads the same keys.

Callers are the real constraint. HomePageActivity and MyOrderActivity take the list through getObj. The adapters hand out OrderListBean.ObjBean items, and MyOrderAdapter probably reads fields like the order id and state from them. Removing getOrder_id and its siblings would break those callers. So every underscored getter stays with its exact name and return value, marked @Deprecated with a javadoc pointer to the camelCase getter. Each old getter simply delegates to the new one. getOrderId, getFindNew, getEvaState, getOrderCode and ContactBean's getDoorNum become the readable names, and migrating call sites can happen gradually without a flag day.

The delegation is deliberate. If the old getter returned the field directly, the two accessors could drift if someone later adds trimming or a default to one of them. Routing getOrder_id through getOrderId keeps a single source of truth per value.

Here is a concrete input. Take the order JSON {"order_id":"1024","find_new":"1","eva_state":"0","order_code":"A77","contact":{"door_num":"3-201"}}. Today objectFromData fills order_id with "1024", find_new with "1", eva_state with "0", order_code with "A77" and the contact's door_num with "3-201". The getters return those strings. With the annotations, Gson fills orderId, findNew, evaState, orderCode and doorNum with the same five strings. Both getOrderId() and getOrder_id() return "1024", and getDoor_num() and getDoorNum() both return "3-201". Nothing a caller reads changes.

Now take the failure the old comment warned about. Today, if someone renamed order_id to orderId without anything else, parsing the same JSON would leave it null. Gson would look for an "orderId" key that never arrives. After the change, the field already is orderId and still receives "1024", because the annotation names the key. The remaining hazard is editing the annotation string itself. The new comment says so, and a reviewer sees the key right above the field, so the hazard is obvious.

Serialization to JSON improves in the same way. If anything ever calls toJson on an ObjBean, for instance to round-trip a single order through objectFromData, the output keys are still order_id, find_new, eva_state, order_code and door_num. SerializedName governs both directions. The JSON a server or a saved string sees is therefore unchanged.

Java serialization is the other channel, since the classes implement Serializable so an order can ride in an Intent or Bundle. Renaming private fields changes the serialized field names. Because no serialVersionUID is declared, the implicit one already changes with any structural edit, including added methods. That matters only if a serialized order from an older build were read by a newer one. Intent extras and saved instance state are written and read by the same installed build, so this is probably safe. I would still check that no order is persisted to disk via ObjectOutputStream before treating it as settled. ContactBean and AccessorysBean stay Serializable, so the file header's requirement still holds.

A test should pin down three things. First, parsing the sample JSON above via objectFromData yields the same strings from both the deprecated and the camelCase getters for all five renamed fields, including the nested contact's door number. Second, Gson's toJson on a parsed ObjBean emits the underscored keys and not the camelCase field names, so round-tripping is lossless. Third, showState still comes back false after parsing, since no key for it arrives. An accessory list in the sample would confirm that the untouched nested type parses as before.

The work touches six spots in the class. The annotation import is added. The ObjBean field block gets annotated, renamed fields and the corrected comment. The order id getter is split into new and deprecated forms. The find_new, eva_state and order_code getters get the same treatment. The contact's door_num field is renamed and annotated, and its getter is split the same way. Everything else in the class, including objectFromData, the showState accessors and the accessory bean, stays as it is.

@@ -7,6 +7,7 @@
 package com.meishu.artificer.httpbean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,10 +24,12 @@
 
     public static class ObjBean implements Serializable {
         /**
-         * Field names follow the JSON keys exactly, underscores included; renaming one leaves it
-         * null after parsing.
-         */
-        private String order_id;
+         * Fields without an underscore in their JSON key are matched by name. The others use
+         * camelCase names and carry the key in {@link SerializedName}; that annotation value, not
+         * the field name, decides the key, so changing it leaves the field null after parsing.
+         */
+        @SerializedName("order_id")
+        private String orderId;
         private String name;
         private String url;
         /**
@@ -36,10 +39,13 @@
         private String price;
         private String appointment;
         private String state;
-        private String find_new;
+        @SerializedName("find_new")
+        private String findNew;
         private String remark;
-        private String eva_state;
-        private String order_code;
+        @SerializedName("eva_state")
+        private String evaState;
+        @SerializedName("order_code")
+        private String orderCode;
         private String demand;
         private ContactBean contact;
         private List<AccessorysBean> accessorys;
@@ -57,8 +63,16 @@
             return new Gson().fromJson(str, ObjBean.class);
         }
 
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * @deprecated use {@link #getOrderId()}.
+         */
+        @Deprecated
         public String getOrder_id() {
-            return order_id;
+            return getOrderId();
         }
 
         public String getName() {
@@ -85,20 +99,44 @@
             return state;
         }
 
+        public String getFindNew() {
+            return findNew;
+        }
+
+        /**
+         * @deprecated use {@link #getFindNew()}.
+         */
+        @Deprecated
         public String getFind_new() {
-            return find_new;
+            return getFindNew();
         }
 
         public String getRemark() {
             return remark;
         }
 
+        public String getEvaState() {
+            return evaState;
+        }
+
+        /**
+         * @deprecated use {@link #getEvaState()}.
+         */
+        @Deprecated
         public String getEva_state() {
-            return eva_state;
-        }
-
+            return getEvaState();
+        }
+
+        public String getOrderCode() {
+            return orderCode;
+        }
+
+        /**
+         * @deprecated use {@link #getOrderCode()}.
+         */
+        @Deprecated
         public String getOrder_code() {
-            return order_code;
+            return getOrderCode();
         }
 
         public String getDemand() {
@@ -128,7 +166,8 @@
         public static class ContactBean implements Serializable {
             private String name;
             private String address;
-            private String door_num;
+            @SerializedName("door_num")
+            private String doorNum;
             private String coordinate;
             private String url;
 
@@ -140,8 +179,16 @@
                 return address;
             }
 
+            public String getDoorNum() {
+                return doorNum;
+            }
+
+            /**
+             * @deprecated use {@link #getDoorNum()}.
+             */
+            @Deprecated
             public String getDoor_num() {
-                return door_num;
+                return getDoorNum();
             }
 
             public String getCoordinate() {
